In the widget list, tapping an add button does nothing visible when the pin request is not accepted, so the user cannot tell whether the tap registered. Such a tap should take the user to the widget help page instead. Accepted requests should behave as they do today.

The add buttons of both slots call `hasPinnedWidget` from their click action and drop the Boolean it returns. Its comment says that it returns false below API 26, on a launcher without pin support, or after a thrown error, which is only logged. In each of those cases the tap ends silently. The button is only visible when `isPinSupported` is true, but that value was read before the tap. The launcher can probably change in between, and a request can still be refused or throw, so a visible button does not guarantee an accepted request.

The fallback already exists as `openHelpPage`, and `WidgetPermissionClickAction` already follows this pattern: when `isWidgetAlive` returns false, it calls `startWidgetThreadManager`, which is the help page under another name. I want the list buttons to react in the same way. Opening the page inside `hasPinnedWidget` itself would be shorter, but `isWidgetAlive` delegates to that method, so `WidgetPermissionClickAction` would then open the help page twice for one refusal. It would also give a method that reports a result a navigation side effect. A small private method for the buttons avoids both, and both slots can share it.

Take a tap on `pinButton1` where `hasPinnedWidget(item1)` returns false. At present the false is discarded and the screen stays as it is; with the new method the help page opens once. If the call returns true, the new method does nothing more, so the user gets the same pin request as now. `pinButton2` with `item2` behaves the same way. True only means that the request was accepted, so a user who then dismisses the launcher's own prompt is not sent to the help page, which seems right for a deliberate cancel.

The branches that call `login` keep their action, and a hidden button stays hidden. The comment on `hasPinnedWidget` says that the click handlers ignore the result, which stops being true and has to be reworded. A test should pin down, for each slot, that a refused request opens the help page exactly once and that an accepted one does not open it. It should also check that `isWidgetAlive` on its own still opens nothing.

@@ -119,9 +119,19 @@
     fun isWidgetAlive(widgetItem: WidgetItem): Boolean = hasPinnedWidget(widgetItem)
 
     /**
+     * Action of the add buttons: requests the pin and opens the widget help page when the request
+     * was not accepted, so a tap never ends without a visible reaction.
+     */
+    private fun pinWidgetOrShowHelp(widgetItem: WidgetItem) {
+        if (!hasPinnedWidget(widgetItem)) {
+            openHelpPage()
+        }
+    }
+
+    /**
      * Returns true only when the pin request was accepted. Below API 26, on a launcher without pin
-     * support, or on any thrown error (logged), it returns false. The click handlers ignore the
-     * result.
+     * support, or on any thrown error (logged), it returns false. It opens no page itself; callers
+     * decide how to react to a refused request.
      */
     fun hasPinnedWidget(widgetItem: WidgetItem): Boolean {
         val appWidgetManager = AppWidgetManager.getInstance(context)
@@ -227,7 +237,7 @@
                 } else {
                     // Show pin text
                     pinButton1.setText(getString(R.string.add))
-                    setClickAction({ this.hasPinnedWidget(item1) }, pinButton1)
+                    setClickAction({ this.pinWidgetOrShowHelp(item1) }, pinButton1)
                 }
             } else {
                 pinButton1.setVisibility(View.GONE)
@@ -267,7 +277,7 @@
                     } else {
                         // Show pin text
                         pinButton2.setText(getString(R.string.add))
-                        setClickAction({ this.hasPinnedWidget(item2) }, pinButton2)
+                        setClickAction({ this.pinWidgetOrShowHelp(item2) }, pinButton2)
                     }
                 } else {
                     pinButton2.setVisibility(View.GONE)
